Pages a user has already opened should still be readable without a usable connection. Today a reply the server marks as needing revalidation can't be shown offline, a request that fails while the phone still reports a network gives only an error, and the intended 28-day limit on old copies never applies. Online reads should always check with the server. Saved copies should serve only the session that fetched them, and no-store replies should stay unsaved. Tell users when they see a saved copy after a failed connection, and when being offline is the reason for a failure. Cache headers on returned replies may change.

The offline support here is half built. CacheInterceptor switches the request to CacheControl.FORCE_CACHE when there is no network, which is sound, but everything it then does to the response comes too late. It is added with addInterceptor, so it wraps OkHttp's own cache. By the time it sets Cache-Control and strips Pragma, the reply has already been written to disk with the server's headers. The rewritten headers reach only the caller.

That matters because OkHttp reads the stored headers when it decides whether an entry may be used. A stored no-cache means the entry must be validated before use, and must-revalidate cancels any tolerance for staleness in the request. Under an only-if-cached request neither can be satisfied, so OkHttp answers 504 although the body is sitting on disk.

Take a GET whose 200 reply carries Cache-Control: no-cache, opened on Monday and again on Wednesday without a network. Under the present lines the entry is stored as no-cache, the offline lookup refuses it, and ErrorInterceptor posts "网络异常". With the rewrite done before storage, the entry is kept as public, max-age=0. Wednesday's age is about 172,800 seconds, well under 2,419,200, so the caller gets a 200 with the saved body and no toast.

So the rewrite belongs in a network interceptor. That is the only place in this client where a response can be altered before the cache sees it. Keeping it in CacheInterceptor and adding more directives there would not help, whatever the values. I leave CacheInterceptor with the work that suits its position: the cookie on the request, the choice of offline mode, and the Cookie header it already adds to online replies, since something else may read that.

The present code already states an online lifetime of 0, with a comment saying that 0 means no caching. I keep that value and apply it for real. It has a consequence worth naming: a reply the server sends with max-age=300 can today be reused without a request, and afterwards every online read goes to the server. Where the reply has a validator that is a conditional request, so an unchanged body need not travel again.

Conditional requests bring in the case that is easiest to miss. When the server answers 304, OkHttp merges the headers of that answer into the stored entry. If I rewrote only successful replies, a 304 carrying no-cache would put the directive straight back and the copy would stop working offline after its first revalidation. The rewrite therefore covers 304 as well as the 2xx range. Other codes, and methods other than GET, pass through untouched.

A reply marked no-store is a different statement from no-cache. It asks not to be kept at all, rather than to be checked first, so I return it as it came and OkHttp goes on not storing it. Such a page stays unavailable offline, which is the right outcome for it.

Making more entries usable raises the question of whose entries they are. The cache is keyed by URL, and the same URL can give different content to different sessions. Adding Vary: Cookie to what is stored makes OkHttp compare the cookie of the saved request with the current one, and that cookie is the session id. After a change of session an older copy simply misses. I add the header rather than set it, so that any Vary value from the server still counts.

The 28 days need to move too. max-stale is a request directive, and the present code writes it on the offline response, where nothing acts on it. FORCE_CACHE itself accepts staleness up to the largest integer number of seconds. I build one CacheControl with only-if-cached and a max-stale of 2,419,200 seconds and use it for every lookup of a saved copy. A copy 40 days old is served offline at present, if its headers allow it, and will now be a miss. That is the limit the code always claimed to have.

The second gap is a phone that reports a network but can't get a request through, which is ordinary on a weak signal. There the request goes out normally, chain.proceed throws an IOException, and the caller gets only the failure, even with a good copy on disk. If the connection times out on a page read an hour earlier, the present lines pass the timeout up. The new ones look the page up again with the saved-copy directive, return it, and post a toast saying that offline data is being displayed. Without that toast a user could take old content for current.

I considered doing this inside CacheInterceptor, but its lookup would then run through ErrorInterceptor, and a miss would produce a misleading toast for what is really a connection failure. A separate interceptor added after ErrorInterceptor keeps the retry out of sight of the others, which see only the final result. On a miss it closes the 504 and rethrows the original exception, so a caller with nothing saved gets the same error as now. It is limited to GET, because a failed upload must never look as if it succeeded, and it accepts only a successful saved reply, since OkHttp may also store a 404. The fallback starts only once the attempt fails, so a client with long timeouts can wait a long while first. A body that breaks off while it is being read fails after the interceptors have returned, so that case is not covered.

With offline mode clearly marked on the request, ErrorInterceptor can also say something more useful. A request that is only-if-cached and whose response has no cacheResponse is an offline miss, not a server fault. For a GET I say that there is no network and no offline data. For other methods, which can never be answered from the cache, I ask the user to reconnect and retry. Everything else keeps "网络异常", including a saved error reply served offline.

SixfootFactory builds a default instance, one with long timeouts and one that skips the cache, and all three constructors keep working as they do. For the instance without a cache the fallback lookup always ends in a 504, so its failures still reach callers unchanged. Copies already on disk keep the headers they were stored with and become usable offline once they have been fetched again. Callers may notice that Cache-Control on a returned reply is now either the stored value or, for replies I don't rewrite, the server's own. I expect that nobody reads it, but it still has to be checked.

Tests should pin the storage rule first: a no-cache reply is served offline, still so after a 304 that repeats no-cache, while a no-store reply is not. Next come the limits: a copy just under 28 days old is a hit, one over it is a miss, and a changed session id is a miss. For the fallback, a dropped connection on a GET with a saved copy returns that copy, the same failure without one throws the original exception, and a POST always throws. Last, each toast text should appear only in its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance over an OkHttp client that puts the session cookie on every
- * request, answers from the disk cache when the device is offline, logs traffic and toasts on
- * non-2xx replies. Responses are parsed with a shared Gson and returned as RxJava observables.
+ * request, answers from the disk cache when the device is offline or a GET fails to get through,
+ * logs traffic and toasts on non-2xx replies. Responses are parsed with a shared Gson and returned
+ * as RxJava observables.
  * SixfootFactory creates the instances, choosing whether to use long timeouts and whether to drop
  * the disk cache. The session id lives in a static field that each rebuild refreshes and that the
  * shared cache interceptor reads on every request.
@@ -72,6 +73,22 @@
 
     public static final int MAX_WAYPOINT_LOAD_FOR_CHART = 5000;
 
+    private static final int ONLINE_CACHE_TIME = 0; //s 在线的时候的缓存过期时间，如果想要不缓存，直接时间设置为0
+
+    /**
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 28 days.
+     */
+    private static final int OFFLINE_CACHE_TIME = 60 * 60 * 24 * 28; //s 离线的时候的缓存的过期时间
+
+    /**
+     * Request directive for reading a saved copy: never touch the network, and accept a copy that
+     * expired up to OFFLINE_CACHE_TIME ago.
+     */
+    private static final CacheControl SAVED_COPY_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_CACHE_TIME, TimeUnit.SECONDS)
+            .build();
+
 
     SixfootRetrofit() {
         refreshRestAdapter(false);
@@ -102,11 +119,15 @@
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 60);
        OkHttpClient client;
         // Interceptors run in the order added, so the logger sees the Cookie header set by
-        // CacheInterceptor, and ErrorInterceptor sits nearest the network.
+        // CacheInterceptor, and ErrorInterceptor sees only the final result of
+        // SavedCopyInterceptor. StoreInterceptor is a network interceptor because only those run
+        // before a reply is written to the cache.
         client = new OkHttpClient.Builder()
                     .addInterceptor(CacheInterceptor)
                     .addInterceptor(new LoggingInterceptor())
                     .addInterceptor(new ErrorInterceptor())
+                    .addInterceptor(new SavedCopyInterceptor())
+                    .addNetworkInterceptor(StoreInterceptor)
                     .cache(withoutCache ? null : cache)
                     .connectTimeout(isTimeOutLonger ?
                     LONG_TIME_OUT :
@@ -145,36 +166,49 @@
                     .build();
             AppLogger.log("session :  " + SESSION);
             boolean isNetWorkConnectioned = NetworkUtils.isNetworkAvailable(SixfootLibApplication.getInstance());
-            // With FORCE_CACHE, OkHttp answers only from the cache; a miss comes back as a 504
+            // With SAVED_COPY_ONLY, OkHttp answers only from the cache; a miss comes back as a 504
             // response, which ErrorInterceptor then turns into a toast.
             if (!isNetWorkConnectioned) {
                 // Offline: answer from the cache only
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                request = request.newBuilder().cacheControl(SAVED_COPY_ONLY).build();
             }
             Response response = chain.proceed(request);
-            int onlineCacheTime = 0;//在线的时候的缓存过期时间，如果想要不缓存，直接时间设置为0
             if (isNetWorkConnectioned) {
-                Response.Builder response1Builder = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + onlineCacheTime)
+                response = response.newBuilder()
                         .addHeader("Cookie", "sessionid=" + SESSION)
-                        .removeHeader("Pragma");
-
-                return response1Builder.build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 28 days.
-                int offlineCacheTime = 60 * 60 * 24 * 28;//离线的时候的缓存的过期时间
-                String cacheControl = "public, only-if-cached, max-stale=" + offlineCacheTime;
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
                         .build();
             }
+            return response;
         }
     };
 
     /**
-     * Posts a "网络异常" toast when response.isSuccessful() is false but still returns the response, so the
-     * caller handles it as well.
+     * Rewrites the caching headers of GET replies before OkHttp stores them, so that a saved copy
+     * is checked with the server while online and can still be read offline.
+     */
+    static final Interceptor StoreInterceptor = new Interceptor() {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // The headers of a 304 are merged into the stored copy, so they need the same rewrite.
+            boolean isStored = response.isSuccessful() || response.code() == 304;
+            if (!"GET".equals(request.method()) || !isStored || response.cacheControl().noStore()) {
+                return response;
+            }
+            // Vary ties the copy to the session cookie it was fetched with.
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + ONLINE_CACHE_TIME)
+                    .addHeader("Vary", "Cookie")
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
+
+    /**
+     * Posts a toast when response.isSuccessful() is false but still returns the response, so the
+     * caller handles it as well. The text is "网络异常" unless being offline is the cause.
      */
     class ErrorInterceptor implements Interceptor {
 
@@ -185,9 +219,19 @@
             Response response = chain.proceed(request);
             // isSuccessful is true only for codes 200 to 299.
             if (!response.isSuccessful()) {
-                EventBus.getDefault().post(new EventToast("网络异常"));
+                EventBus.getDefault().post(new EventToast(getErrorText(request, response)));
             }
             return response;
+        }
+
+        private String getErrorText(Request request, Response response) {
+            // An only-if-cached request without a cache response is an offline miss.
+            if (!request.cacheControl().onlyIfCached() || response.cacheResponse() != null) {
+                return "网络异常";
+            }
+            return "GET".equals(request.method()) ?
+                    "网络未连接，没有可用的离线数据" :
+                    "网络未连接，请联网后重试";
         }
     }
 
@@ -214,6 +258,43 @@
     }
 
     /**
+     * Answers a GET from its saved copy when the device reports a network but the request fails.
+     * Without a usable copy the original exception reaches the caller.
+     */
+    class SavedCopyInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response savedCopy = findSavedCopy(chain, request);
+                if (savedCopy == null) {
+                    throw e;
+                }
+                EventBus.getDefault().post(new EventToast("连接失败，显示的是离线数据"));
+                return savedCopy;
+            }
+        }
+
+        private Response findSavedCopy(Chain chain, Request request) throws IOException {
+            // An only-if-cached request has already been looked up in the cache.
+            if (!"GET".equals(request.method()) || request.cacheControl().onlyIfCached()) {
+                return null;
+            }
+            Response response = chain.proceed(
+                    request.newBuilder().cacheControl(SAVED_COPY_ONLY).build());
+            // A miss is a 504; a stored error reply is no use either.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return null;
+            }
+            return response;
+        }
+    }
+
+    /**
      * The 'Z' is quoted, so it is matched as a literal letter and no zone offset is read from
      * dates.
      */
